The live view button on the camera screen only works when the phone has an app that accepts the camera's app URL. Without one, the tap throws and takes the screen down, even though every camera update also brings a web URL. When no app URL is known, the button looks usable but does nothing.

Live view should fall back to the camera's web page, including after a rotation. If nothing can open either URL, the user should be told. While there is nothing to open, the button should be visibly disabled. Phones with the app should notice no difference.

The click handler has one path. If the stored record exists and its app URL is neither null nor empty, it starts an ACTION_VIEW intent for that URL; otherwise it does nothing. Two separate problems come out of that, and both affect the one thing a user taps on this screen.

The first is the start itself. An app URL normally uses a scheme that only the camera's own app registers, so on a phone without that app the platform answers startActivity with ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click listener and the process dies. Someone who signed in and sees the camera status loses the screen by pressing its main button.

The second is the silent case. With no record, or with a null or empty app URL, the button still looks normal and the tap is swallowed. The user cannot tell a camera without a live view from a tap that did not register. The handler knows the difference, but the view does not show it.

The remedy for the first problem is already passing through this class. Each matching camera update hands over getWebUrl next to getAppUrl, and both are copied into the record. Only the app URL is ever used for opening anything. A web page is what a phone without the app can show, so it is the natural second choice, and the app stays the first so that phones that have it behave as they do now.

I keep the latest web URL in a field of the activity, set from the same update that fills the record. The record receives it too through setWebUrl, and it probably can hand it back, but that accessor still has to be checked, because this screen only reads the token, expiration, device id and app URL from it. Taking the value straight from the Camera object avoids resting on that. The cost is a short window after a fresh open, before the first matching update, in which only the stored app URL is known.

That field would be lost on rotation, and the fallback would vanish until the next update arrived. So the web URL goes into the instance state in onSaveInstanceState and is read back at the start of onCreate. The app URL needs no such care, since it comes from the record that onCreate loads anyway. A null value is harmless in the bundle: putString accepts it and getString gives null back.

For detecting a missing app I prefer trying and catching over asking the package manager first. Newer Android versions restrict which packages an app may see, so resolveActivity can report nothing for an intent that would start perfectly well, and that would send people who have the app to the browser. Catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure still surfaces as it does today.

If both attempts fail, a silent return would bring back the second problem in a new form. This screen has no text of its own for the case, and a new string would reach beyond this class. The system chooser already covers it: given an intent that nothing handles, it shows the platform's own message in the user's language. I therefore use it only as the last step. Wrapping the web intent in a chooser from the start could make users with several browsers pick one on every tap, and ignore their default.

The button state then follows from one question: is there a non-empty app URL or a non-empty web URL? It has to be answered twice, once after the record is loaded in onCreate and once after a matching update has replaced the URLs. A single method does both, so the two places cannot drift apart. I also lower the alpha, because the button's background may have no disabled look, and a button that is disabled but appears normal would be no better than today.

Some values make this concrete. Take a record whose app URL is "app:1", a latest web URL of "web:1", and a phone where nothing handles the first. Today the tap starts an intent for "app:1" and the exception ends the screen. With the new code openUrl("app:1") catches it and returns false, openUrl("web:1") starts the browser and returns true, and the method stops there. On a phone with the app, the first call returns true and "web:1" is never touched, so the intent sent is the one sent today.

Now take an app URL of "" and a web URL of null. Today the button looks active and the tap does nothing. After the change hasUrl is false for both, so the button is disabled at half alpha. If an update then brings "web:1" and leaves the app URL null, the button becomes enabled at full alpha, and a tap goes straight to the web page, because openUrl returns false for a null URL without starting anything. With no stored record the app URL counts as null, so the button is disabled from the start unless a web URL was restored.

An update may also take URLs away. The record's app URL is overwritten with whatever the camera reports, and I treat the web URL the same way instead of holding on to an older one. If both come back null the button goes dim, which is honest: the old addresses may no longer lead anywhere. Updates for other cameras on the account stay outside the device id check and so cannot touch the button or the field.

The remaining gap is the early window I accepted above. Before the first update, on a phone without the app, only the app URL can be tried. The chooser is then built for that URL, so the user sees the system message instead of a crash, and the next tap after an update reaches the web page. If the record's web URL turns out to be readable, seeding the field from it would close the window, and the rest would stay as it is.

Tests already launch this activity with a stored device, so the cases fit there. They should pin that an app URL is sent first and alone when something accepts it, and that an ActivityNotFoundException on it leads to an intent for the web URL. They should also pin that failure of both ends in a chooser, that no URLs means a disabled button, that a matching update enables it, and that a recreated activity still falls back to the web URL it had before.

@@ -3,11 +3,14 @@
  * and expiry. Once sign-in succeeds, the base class calls addListeners, which registers only the
  * camera listener. Each camera update whose device id matches the record copies the name, online
  * and streaming flags and both URLs into the record, saves it back and refreshes the status text.
- * The live-view button opens the record's app URL. The listener is cleared on destroy, so later
- * updates reach nothing.
+ * The live-view button opens the record's app URL and falls back to the web URL of the latest
+ * update when no installed app takes it. The button is dimmed and disabled while neither URL is
+ * known. The web URL is kept in the instance state, so a recreated screen can still fall back.
+ * The listener is cleared on destroy, so later updates reach nothing.
  */
 package com.ixsafen.admin.blazeandroid.nest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,17 +29,30 @@
 
 import java.util.ArrayList;
 
-/** Nest camera screen: shows whether the camera is online and streaming, and opens its live view. */
+/**
+ * Nest camera screen: shows whether the camera is online and streaming, and opens its live view in
+ * the camera's app or, failing that, on its web page.
+ */
 public class NestCameraActivity extends NestBaseActivity implements NestListener {
 
     private TextView tvCameraStatus;
     private DropCam nestCamera;
     private String bOneId;
 
+    private static final String STATE_WEB_URL = "webUrl";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private Button btnLiveView;
+    // Web URL from the latest matching camera update; null until one arrives.
+    private String webUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nest_camera);
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
         String devicename = "";
         if (getIntent().getExtras() != null) {
             // Without extras, bOneId stays null and devicename stays "", so the toolbar title is
@@ -55,23 +71,69 @@
         }
 
         tvCameraStatus = findViewById(R.id.tvCameraStatus);
-        Button btnLiveView = findViewById(R.id.btnLiveView);
-        // Does nothing until the record has a non-empty app URL; camera updates can fill or
-        // replace that URL while the screen is open.
-        btnLiveView.setOnClickListener(v -> {
-            if (nestCamera != null && nestCamera.getAppUrl() != null && !nestCamera.getAppUrl().isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nestCamera.getAppUrl())));
-            }
-        });
+        btnLiveView = findViewById(R.id.btnLiveView);
+        // The URLs are read at the time of the tap, because camera updates can fill or replace
+        // them while the screen is open.
+        btnLiveView.setOnClickListener(v -> openLiveView());
 
         // The listener must be set before initNestApi, because the sign-in success callback calls
         // addListeners only when a listener is present. Without a stored record there is no
         // sign-in, and the status text is never set.
         nestCamera = new DBCameras().getNestCameraInfo(bOneId);
+        updateLiveViewButton();
         setNestListener(this);
         if (nestCamera != null) {
             initNestApi(nestCamera.getToken(), nestCamera.getExpiration());
         }
+    }
+
+    /**
+     * Opens the app URL, or the web URL when the app URL is empty or no installed app takes it.
+     */
+    private void openLiveView() {
+        String appUrl = storedAppUrl();
+        if (openUrl(appUrl) || openUrl(webUrl)) {
+            return;
+        }
+        // Nothing took either URL. The system chooser shows its own message when no app matches,
+        // so the tap does not go unanswered.
+        String url = hasUrl(webUrl) ? webUrl : appUrl;
+        if (hasUrl(url)) {
+            startActivity(Intent.createChooser(viewIntent(url), null));
+        }
+    }
+
+    /** Returns false when the URL is empty or no installed app can open it. */
+    private boolean openUrl(String url) {
+        if (!hasUrl(url)) {
+            return false;
+        }
+        try {
+            startActivity(viewIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Enables the live-view button only while there is a URL to open. */
+    private void updateLiveViewButton() {
+        boolean available = hasUrl(storedAppUrl()) || hasUrl(webUrl);
+        btnLiveView.setEnabled(available);
+        // Dimmed as well, since the button's background may not have a disabled look.
+        btnLiveView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private String storedAppUrl() {
+        return nestCamera == null ? null : nestCamera.getAppUrl();
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
@@ -90,6 +152,8 @@
                 nestCamera.setIsStreaming(camera.isStreaming());
                 nestCamera.setWebUrl(camera.getWebUrl());
                 nestCamera.setAppUrl(camera.getAppUrl());
+                webUrl = camera.getWebUrl();
+                updateLiveViewButton();
                 // Writing the record back on each matching update means the next open starts from
                 // the latest URLs and flags, with the same token.
                 new DBCameras().insertNestCameraInfo(bOneId, nestCamera);
@@ -128,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // The base class's callbacks check for a null listener, so updates that arrive after this
         // point are dropped.
